Refreshing the search results stops a running load and never starts another, so a refresh halfway through leaves a partial or empty list until the user searches again. After a completed search, a refresh fetches nothing. Refreshing should load the last query again from a cleared list. It should not count as a new search in analytics, and refreshing without a query should still load nothing.

`refreshData` consists of a single call, `getSearchResultsUseCase.unsubscribe()`. That cancels the load and puts nothing in its place, because the only code that calls `execute` sits in the lambda that `onBind` passes to `subscribe`. The query itself is not lost, since the lambda stores it in `searchQuery`, but `refreshData` never uses it.

Suppose the user searches for "tea" and refreshes after three of eight modules have arrived. At present the load is cancelled, the three modules stay, and the other five never come. If the refresh happens before the first module, the list stays empty, and the empty-result placeholder does not appear either, because it depends on the load completing. With the new code, the same refresh clears the three modules, cancels the old load and executes "tea" again, so the list can fill with all eight, or end with the placeholder if nothing is found.

I want both paths to run the same steps, so the clearing, cancelling and executing move into a private `loadResults`, which reads `searchQuery`. Calling `execute` from `refreshData` with a second subscriber would duplicate the handling of modules and of the empty result. Feeding the old query back through the stream would also work, but it would reach `reportSearch` and count every refresh as a search. Keeping the analytics call in the lambda, after `loadResults`, preserves today's order for a new query: the load starts first, then the query is reported once.

The list has to be cleared on refresh as well. Without that, the modules of the repeated load would be appended to those already there, and a placeholder from an earlier attempt would stay above real results. The other edge case is a refresh while `searchQuery` equals `EMPTY`, which I take to be its state before any search. There is nothing to repeat then, so that branch keeps the present behaviour and only cancels. An empty query coming from the stream is still executed as before, but a refresh after it does not repeat it. The header comment says that only queries trigger loading, and the comment on `refreshData` says that no new load starts, so both need new wording.

`SearchResultsFragment` creates the presenter with `SearchResultsPresenter(activity)`, and neither the constructor nor any overridden signature changes. It still has to be checked whether the base class calls `refreshData` on its own, since such a call would now start a load once a query exists. A test should emit "tea", deliver some modules, refresh, and verify that the list is cleared, that `execute` receives "tea" a second time and that `reportSearch` is called only once. A second test should refresh before any query and verify that `execute` is never called.

@@ -3,7 +3,8 @@
  * each query clears the list, cancels the previous load and starts a new one through the use case,
  * adding modules as they arrive and reporting the query to analytics. When a load completes with
  * no modules, one placeholder module shows the query as an empty result. loadData does nothing,
- * because only queries trigger loading.
+ * because only queries and refreshes trigger loading. refreshData repeats the load for the last
+ * query without reporting it to analytics again.
  */
 package com.dorrazo.dorrazo.search
 
@@ -43,10 +44,21 @@
         // onBind throws ClassCastException.
         subscription = (context as SearchActivity).clearPlayerFragments().subscribe {
             searchQuery = it
-            adapter.clear()
-            // Cancelling first keeps modules from an older query out of the freshly cleared list.
-            getSearchResultsUseCase.unsubscribe()
-            getSearchResultsUseCase.execute(searchQuery, object : ErrorLoggingSubscriber<ModuleModel>() {
+            loadResults()
+            //notify about new query in search
+            analyticsReporter.reportSearch(searchQuery)
+        }
+    }
+
+    /**
+     * Clears the list and loads the modules for the current query from the start.
+     */
+    private fun loadResults() {
+        adapter.clear()
+        // Cancelling first keeps modules from an older load out of the freshly cleared list.
+        getSearchResultsUseCase.unsubscribe()
+        getSearchResultsUseCase.execute(searchQuery,
+            object : ErrorLoggingSubscriber<ModuleModel>() {
                 override fun onNext(module: ModuleModel) {
                     adapter.add(module)
                 }
@@ -72,9 +84,6 @@
                 }
 
             })
-            //notify about new query in search
-            analyticsReporter.reportSearch(searchQuery)
-        }
     }
 
     override fun loadData() {
@@ -82,10 +91,15 @@
     }
 
     /**
-     * Refreshing only cancels a running load; no new load starts until the next query.
+     * Repeats the load for the last query. While the query is empty there is nothing to repeat,
+     * so refreshing only cancels a running load.
      */
     override fun refreshData() {
-        getSearchResultsUseCase.unsubscribe()
+        if (searchQuery == EMPTY) {
+            getSearchResultsUseCase.unsubscribe()
+        } else {
+            loadResults()
+        }
     }
 
     override fun onRecycle() {
